The group snapshot counts its active members in two methods: one counts every active member, the other only those that also have a key. Each walks the member list on its own, with its own empty-list shortcut, status test and overflow check, and the word that means active is typed out separately in each, and again in the check for an active, listed group. A change to what counts as active has to be made several times, and a missed one makes the numbers disagree. Please have that rule stated once, with every result unchanged.

countActiveWithKey and countActive answer nearly the same question. Both return 0 for an empty list, both cast each element to GroupMember, both test the member's status against "activo" through Intrinsics.areEqual, and both hand a negative count to AppUtilsKt2.throwCountOverflow. The only real difference is that countActiveWithKey also asks for a non-null key. That difference is hard to see, because one method steps a while loop with a next variable copied back into count, while the other simply does count++. A reader has to work through both shapes to learn that they agree.

The comment on countActive promises that its result is never below countActiveWithKey for the same list. Today that holds only because two separately written status tests happen to match. If someone loosened the test in one place, the promise could break without anything failing to compile. The number also matters to callers: the member list compares c() with 1 before it offers a management action, and the status screen takes inviteId() for its banner, and both return countActive().

I want one private loop, countActiveMembers, with a boolean that says whether a key is required. The two public methods keep their names and signatures and become one-line calls into it. I keep the countActive loop as the shared body, since it is the plainer of the two, and give its condition the extra clause. With that, the relation between the counts follows from the code: the stricter count uses the same status test plus one more condition, so it can only be equal or lower.

The alternative I considered is a predicate passed in, or a stream with a filter and a count. Both seem heavier than the problem: there is exactly one optional condition, and a stream's count would also need its own route to throwCountOverflow. Having countActive call countActiveWithKey and then add the members without a key would still need two loops. A boolean parameter on a private method is readable enough here, because only two call sites exist and each sits in a method whose name says what it asks for.

The word "activo" also appears in isActiveAndListed, where it is matched against the group's own state. I give it one private constant, ACTIVE, and use it there too. A group's state and a member's status are different fields, so I did wonder about two constants. They use the same word today, and the constant's comment can say that it covers both. The state check keeps its direct equals call, so a null state still fails there, while a null member status is still just not counted.

Take a list of three members: one "activo" with a key, one "activo" with a null key, and one with status "otro" and a key. Under the present lines countActiveWithKey leaves next at the old count for the second and third members and returns 1, while countActive returns 2. Under the new lines the first call passes true, so the second member fails on its key and the result is 1. The second call passes false, the key clause is satisfied at once, and the result is 2.

The edges stay where they are. An empty list gives 0 from the early return in both cases. A member whose status is null fails the areEqual test before its key is considered. An element of another type still fails on the cast. The overflow check differs only in form: the old line assigns count + 1 to next and tests that, and the shared loop increments count and tests it, which is the same value. The explanation of why a negative value is treated as overflow sits in the loop I am replacing, so I carry it over to the shared one.

A test should pin both counts on that mixed list, on an empty list, and on one holding a member with a null status, which neither count includes. It should also check that "Activo" with a capital letter is not counted, and that isActiveAndListed is true only for state "activo" with inList set. Those cases describe today's results, so they should pass both before and after the work. Nothing outside this class needs to change, since the loop and the constant are private.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupUi {
+
+    /**
+     * The word that marks a group's state, and likewise a member's status, as active. It is
+     * matched exactly, so case counts.
+     */
+    private static final String ACTIVE = "activo";
 
     public final String groupId;
     public final boolean expired;
@@ -192,34 +198,7 @@
      * members, one of them with a null key, give 2. An empty list returns 0 without looping.
      */
     public final int countActiveWithKey() {
-        if (this.members.isEmpty()) {
-            return 0;
-        }
-        final ArrayList members = this.members;
-        final int size = members.size();
-        int i = 0;
-        int count = 0;
-        while (i < size) {
-            final GroupMember member = (GroupMember)members.get(i);
-            ++i;
-            // next starts as the old count, so a member failing either test leaves count
-            // unchanged.
-            int next = count;
-            if (Intrinsics.areEqual(member.status, "activo")) {
-                next = count;
-                if (member.key != null) {
-                    // Incrementing past Integer.MAX_VALUE wraps to a negative value. That is taken
-                    // as overflow and handed to throwCountOverflow, so a wrong count is not
-                    // returned.
-                    if ((next = count + 1) < 0) {
-                        AppUtilsKt2.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            count = next;
-        }
-        return count;
+        return countActiveMembers(true);
     }
 
    /**
@@ -227,6 +206,14 @@
     * never below countActiveWithKey for the same list, and c() and inviteId() both return it.
     */
    public final int countActive() {
+       return countActiveMembers(false);
+   }
+
+   /**
+    * The loop behind both counts. With keyRequired set, an active member counts only if its key
+    * is non-null.
+    */
+   private int countActiveMembers(final boolean keyRequired) {
        if (this.members.isEmpty()) {
            return 0;
        }
@@ -238,7 +225,9 @@
            GroupMember member = (GroupMember)members.get(i);
 
            // areEqual handles null, so a member with a null status is simply not counted.
-           if (Intrinsics.areEqual(member.status, "activo")) {
+           if (Intrinsics.areEqual(member.status, ACTIVE) && (!keyRequired || member.key != null)) {
+               // Incrementing past Integer.MAX_VALUE wraps to a negative value. That is taken as
+               // overflow and handed to throwCountOverflow, so a wrong count is not returned.
                count++;
 
                if (count < 0) {
@@ -254,7 +243,7 @@
     public final boolean isActiveAndListed() {
         // Case-sensitive match on state. state must be non-null here, unlike a member's status
         // above.
-        return this.state.equals("activo") && this.inList;
+        return this.state.equals(ACTIVE) && this.inList;
     }
 
     @Override
